In the ranking widget, only the current user's row gets a substitute when its avatar cannot be loaded. Any other row whose image address is missing or fails to load has an empty space where the round avatar belongs, so the widget looks broken and its rows look uneven.

Such rows should show a plain round avatar in the same color as that row's progress bar, so a top-three place stays recognizable as one. The current user's letter avatar, the progress bar colors and widths, and rows whose photos load should stay as they are.

loadAvatar builds a Glide request with circleCrop and attaches an error request only when contextUser is true. That error request loads the letter avatar made from the selected person's initials. For every other row, Glide has nothing to draw when the load fails, so the animal view stays empty. The comment above the initials says so itself: other failed loads show no fallback. The url parameter is a String?, so a missing address is an expected input here and not only a network accident.

The obvious idea is to give everyone a letter avatar, but the initials come from settingsRepository.getSelectedPerson(), which describes the selected person only. Putting those initials on another row would be wrong, and I know of no field on RankingPlace that certainly holds the right ones. A neutral shape makes no claim about who the row belongs to. Taking its color from the row's bar ties the two parts of the row together without a new resource, because the three colors are already chosen in this class.

That choice currently sits inside setProgressColor, which both picks the color and applies it to the bar. I want one decision feeding both the bar and the avatar, so the selection moves into getRowColor, which returns the resolved color, and setProgressColor only applies the filter. bindTo asks for the color once and passes it to both. Repeating the when expression in the avatar code would let the two drift apart. The order of the branches stays: the current user first, then places 1 to 3, then gray. The paid argument still has no influence, and the comment explaining that moves along with the choice.

The substitute is a GradientDrawable with the OVAL shape, filled with the row color. It has to be round by itself, because Glide applies transformations such as circleCrop to loaded images and not to an error drawable. A plain color drawable would therefore appear as a square. The shape has no intrinsic size, so it fills the bounds of the image view. That gives a circle as long as the view is square with a fixed size, which is probably the case for an avatar but should be checked in the layout.

I set the disc on the RequestOptions object, and only when contextUser is false. The current user's row keeps its error request with the letter avatar, and its options carry no additional drawable. Because the same options are also applied to the nested letter avatar request, leaving them untouched for that row avoids a second fallback behind the first. I use the error drawable and not a placeholder, so a row whose photo is still loading looks as it does now and no colored disc flashes before the photo. A null url is covered too: Glide falls back to the error drawable for a null model when no separate fallback drawable is set.

Take a row with place 2, isContextUser false and a null imageUrl. Today its bar is tinted with dk_light_yellow and its avatar is empty. Afterwards the bar has the same tint and the avatar is a dk_light_yellow disc. A row with place 7 and an address that fails to load goes from an empty avatar to a dk_system_gray disc, again matching its bar. If the current user holds place 2, the bar is dk_perwinkle_blue and the failed photo is replaced by the letter avatar, both before and after.

The adapter calls bindTo(item, paid), and that signature does not change. Only private functions get different parameters, so nothing outside the class has to follow. The file's opening comment should mention the disc, and the remark that other failed loads show no fallback has to go, because it becomes false.

A test should bind a row that is not the current user's with a null address, once with a place from 1 to 3 and once with a later place, and check that the avatar drawable has the bar's color. It should also bind the current user's row with a failing address and check that the letter avatar appears and not the disc. Finally, it should rebind one holder from a failed row to a row with a working photo, to confirm that the disc gives way to the image.

@@ -1,12 +1,14 @@
 /*
  * Binds a compact widget row for one ranking place: a progress bar colored and sized from the
- * place, and a round avatar. settingsRepository is injected in init, so loadAvatar can read the
- * selected person's initials on the first bind.
+ * place, and a round avatar. When another person's avatar cannot be loaded, a disc in the color of
+ * the row's progress bar takes its place. settingsRepository is injected in init, so loadAvatar can
+ * read the selected person's initials on the first bind.
  */
 package ru.jaltatec.app.ui.main.rating.view.widgetAdapter
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.GradientDrawable
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -35,12 +37,14 @@
     fun bindTo(rankingPlace: RankingPlace, paid: Boolean) = viewBinding.run {
         // The progress weight is then set from percent, with null counting as 0: a percent of 42
         // gives weight 42f inside its LinearLayout.
-        setProgressColor(rankingPlace, paid)
+        val rowColor = getRowColor(rankingPlace, paid)
+        setProgressColor(rowColor)
         (progress.layoutParams as LinearLayout.LayoutParams).weight = (rankingPlace.percent ?: 0).toFloat()
-        loadAvatar(rankingPlace.imageUrl, rankingPlace.isContextUser)
+        loadAvatar(rankingPlace.imageUrl, rankingPlace.isContextUser, rowColor)
     }
 
-    private fun setProgressColor(rankingPlace: RankingPlace, paid: Boolean) = viewBinding.run {
+    // Resolves the one color shared by the progress bar and the avatar disc of a row.
+    private fun getRowColor(rankingPlace: RankingPlace, paid: Boolean): Int {
         // The current user wins first, then places 1 to 3, then gray. Unlike the list row, paid
         // does not enter this choice, so place 2 is gold even when unpaid.
         val color = when {
@@ -54,13 +58,30 @@
                 R.color.dk_system_gray
             }
         }
-        progress.background.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(root.context, color), PorterDuff.Mode.SRC_IN)
+        return ContextCompat.getColor(viewBinding.root.context, color)
     }
 
-	private fun loadAvatar(url: String?, contextUser: Boolean): Unit = viewBinding.run {
+    private fun setProgressColor(color: Int) = viewBinding.run {
+        progress.background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    // Glide does not apply circleCrop to error drawables, so the disc has to be round by itself.
+    private fun createAvatarDisc(color: Int): GradientDrawable {
+        val disc = GradientDrawable()
+        disc.shape = GradientDrawable.OVAL
+        disc.setColor(color)
+        return disc
+    }
+
+	private fun loadAvatar(url: String?, contextUser: Boolean, color: Int): Unit = viewBinding.run {
         val options = RequestOptions().circleCrop()
+        // Other people's initials are not known here, so their rows fall back to a plain disc when
+        // the url is null or the load fails.
+        if (!contextUser) {
+            options.error(createAvatarDisc(color))
+        }
         // Null initials become an empty string. The letter avatar is attached as the error request
-        // only on the current user's row, so other failed loads show no fallback.
+        // only on the current user's row.
         val initials = settingsRepository.getSelectedPerson()?.initials.orEmpty()
         Glide.with(root).load(url)
                 .apply(options).also { request ->
